The profile page only lays out well in a wide content area. Whatever the width, it always puts the ranked and casual cards three across and the monotype types in a nine-by-two grid. On a narrower shell the cards and type cells get squeezed until their texts run into each other. The scroll range comes from a hand-kept page height that ignores the layout entirely.

The ranked cards, casual cards and monotype grid should wrap onto more rows when there is not enough room. Scrolling should always reach the bottom of whatever layout is actually drawn. Wide layouts should look exactly as they do now.

Today render fixes the page height at 580 (`int totalH = 580;`), and `maxScroll` comes from that number and the viewport height `ch`. A comment admits the problem: the 20-pixel steps after each section and heading "must stay in line with totalH". Nothing else ties the two together.

The widths are just as rigid. The ranked cards use `passW = (w - 20) / 3`, and the casual cards reuse that width. `drawMonotypeMastery` hardcodes `colCount = 9` and `rowCount = 2`. So the grids never change shape, only their cell sizes shrink.

Take cw = 340, so w = 300. Each card is then 280 / 3 = 93 pixels wide, and each type cell is 300 / 9 = 33 pixels. The ranked card prints the rank at `x + w - 35` and the streak text at `x + 10`. At 93 pixels these two probably meet. Eighteen upper-cased type names at scale 0.5 in 33-pixel cells probably overlap their neighbours too.

I want both grids to pick a column count from the available width and wrap onto further rows. Then the page height must follow from that choice, because wrapping makes the page taller. That is why the height cannot remain a constant.

I plan to settle the whole layout at the top of render, before the scissor and before anything is drawn. The order is: card columns and rows, `passW`, the fixed card heights (140 ranked, 70 casual), the height of each card block, the monotype columns and rows, and the monotype box height. `totalH` becomes the sum of the same pieces render steps through. Those are the starting offset 25, the 100-pixel identity card plus 20, each heading's 20, each block plus 20, the monotype block, and the 15-pixel margin.

Because the same variables drive both the sum and the drawing, the hand-kept constant goes away. `cardH` moves up with them so the 100 is not written twice. Wide layouts come out unchanged. Three columns and a nine-column grid give 25 + 120 + 180 + 110 + 130 + 15 = 580, exactly the old number. With ch = 300, `maxScroll` is 280, as the old comment stated.

I considered measuring the final y after drawing and using it as the height. That value would only be known after the frame is drawn with the old scroll offset. After a resize the clamp would lag a frame, and the mouse handlers would act on a stale range. Computing the layout first avoids both problems, and the render code stays the single place that defines the geometry.

For the cards, a small helper starts at three columns. It drops one column while `(w - (cols - 1) * 10) / cols` is below a minimum card width, and it stops at one. I set that minimum at 120. That keeps w = 400 at three 126-pixel cards, matching the example already in the ranked comment. With w = 300, three columns give 93, so it falls to two columns of 145. With w = 200, two columns give 95, so it falls to a single column. A single column is kept even when narrower than the minimum, since there is nothing smaller to fall back to.

Rows are `(3 + cardCols - 1) / cardCols`. Each card goes to column `i % cardCols` and row `i / cardCols`, with rows 10 pixels apart, the same gap as between columns. A block of two rows is 2 × 140 + 10 = 290 for ranked and 2 × 70 + 10 = 150 for casual.

The monotype grid only tries 9, 6 and 3 columns, because those divide 18 evenly into 2, 3 or 6 rows and never leave a half-empty row. The helper returns the first of 9 or 6 whose `w / cols` reaches a minimum cell width of 48, and otherwise 3. Row height is a fixed 55, which is what the old 110-pixel box gave per row. The box height is therefore rows × 55, and `cellH = h / rowCount` inside the drawing still comes out at 55.

`drawMonotypeMastery` gains a column-count parameter and derives `rowCount` from it instead of hardcoding 2. The existing worked example (w = 900 gives 100 × 55 cells, type 10 in column 1 of row 1) remains true for nine columns. I add the six-column case, where index 10 lands in column 4 of row 1.

Back to w = 300, this time with the new lines. There are two card columns and two rows. `typeCols` is 6 because 300 / 9 = 33 falls short of 48 but 300 / 6 = 50 does not, giving three type rows and a 165-pixel monotype box. The total is 25 + 120 + 330 + 190 + 185 + 15 = 865, so with ch = 300 `maxScroll` is 565 instead of 280. The extra rows can be scrolled into view and the scrollbar handle shrinks accordingly. The scrollbar and mouse handlers read `maxScroll` and the bar fields as before, so they need no change.

The hover on the ranked badges keeps working when cards wrap. `drawPassportRankedCard` computes the badge rectangle from the x and y it receives, and I pass the row-offset y. Its viewport test against `cy` and `ch` is untouched. The identity card is deliberately out of scope. Its stat boxes and tech badges keep their current arithmetic, and only the three grid sections adapt.

Some comments become false and need fixing. These are the old ranked comment about "three cards with two 10-pixel gaps", the "must stay in line with totalH" warning, and the "9x2 grid" note. A test, or a manual check at several shell widths, should pin down a few things. At w = 400 and above, the layout and `maxScroll` must match today's values. At w = 300, two card columns and six type columns must give a `maxScroll` of 565 for ch = 300. At the bottom of the scroll range, the monotype box's last row must end 15 pixels above the viewport's bottom edge.

@@ -57,6 +57,16 @@
      */
     private int sBarX = 0, sBarY = 0, sBarW = 0, sBarH = 0, sHandleH = 0;
 
+    /**
+     * Narrowest ranked or casual card that still fits its centred texts; below it the cards wrap
+     * onto further rows instead of shrinking.
+     */
+    private static final int MIN_CARD_W = 120;
+    /** Narrowest monotype cell that still fits the icon, its label and the win count. */
+    private static final int MIN_TYPE_CELL_W = 48;
+    /** Height of one monotype grid row. */
+    private static final int TYPE_CELL_H = 55;
+
     // Global Passport Hover States
     public String hoveredEloFid = null;
     /**
@@ -101,9 +111,26 @@
 
         int pad = 20;
         int w = cw - pad * 2;
-        // Fixed content height: the sections below end 565 pixels after the starting offset of 25,
-        // leaving a 15-pixel margin. With ch = 300, maxScroll becomes 280.
-        int totalH = 580;
+
+        // Layout is settled before anything is drawn: the card and monotype grids take as many
+        // columns as the width allows and wrap the rest onto further rows.
+        int cardH = 100;
+        int cardCols = cardColumns(w);
+        int cardRows = (3 + cardCols - 1) / cardCols;
+        int passW = (w - (cardCols - 1) * 10) / cardCols;
+        int passH = 140;
+        int casualH = 70;
+        int rankedBlockH = cardRows * passH + (cardRows - 1) * 10;
+        int casualBlockH = cardRows * casualH + (cardRows - 1) * 10;
+        int typeCols = monotypeColumns(w);
+        int typeRows = (18 + typeCols - 1) / typeCols;
+        int monoH = typeRows * TYPE_CELL_H;
+
+        // Content height follows from the same values that drive the drawing below: the starting
+        // offset of 25, the identity card, each section heading and card block with their
+        // 20-pixel steps, and a 15-pixel bottom margin. Three card columns and a 9x2 type grid
+        // give 580, so with ch = 300 maxScroll becomes 280.
+        int totalH = 25 + (cardH + 20) + (20 + rankedBlockH + 20) + (20 + casualBlockH + 20) + (20 + monoH) + 15;
         maxScroll = Math.max(0, totalH - ch);
         pScr = class_3532.method_15340(pScr, 0, maxScroll);
         int y = cy + 25 - pScr;
@@ -114,7 +141,6 @@
         enablePerfectScissor(g, cx, cy, cw, ch);
 
         // 1. IDENTITY CARD
-        int cardH = 100;
         drawBoundedBox(g, cx + pad, y, w, cardH, ShellScreen.C_CARD, ShellScreen.C_BDR);
         g.method_25294(cx + pad + 3, y + 2, cx + pad + w - 3, y + 10, ShellScreen.argb(20, 255, 255, 255));
 
@@ -171,28 +197,28 @@
             t(g, statLabels[i], sx + 6, y + 66, ShellScreen.T_DIM, 0.55f);
             t(g, statVals[i], sx + 6, y + 75, statCols[i], 0.85f);
         }
-        // The 20-pixel step after each section and the 20-pixel step after each section heading
-        // must stay in line with totalH, or the bottom of the page can no longer be scrolled into
-        // view.
+        // The 20-pixel steps after each section and after each section heading are also counted
+        // in totalH above; changing one without the other leaves the bottom of the page out of
+        // reach or adds blank space.
         y += cardH + 20;
 
         // 2. RANKED LADDERS
         t(g, Translations.translatePlain("gui.profile.section.ranked"), cx + pad, y, ShellScreen.T_DIM, 0.75f);
         g.method_25294(cx + pad, y + 12, cx + pad + w, y + 13, ShellScreen.C_BDR); y += 20;
         
-        // Three cards with two 10-pixel gaps fill the width; for w = 400 each card is 126 wide,
-        // starting at offsets 0, 136 and 272. The casual cards reuse this width.
-        int passW = (w - 20) / 3;
-        int passH = 140;
+        // The cards fill cardCols columns with 10-pixel gaps and wrap onto further rows 10 pixels
+        // apart; for w = 400 there are three 126-pixel cards at offsets 0, 136 and 272. The
+        // casual cards reuse this grid.
         String[] fmts = {Translations.translatePlain("gui.profile.format.singles"), Translations.translatePlain("gui.profile.format.doubles"), Translations.translatePlain("gui.profile.format.triples")};
         String[] fids = {"singles", "doubles", "triples"};
 
         for (int i = 0; i < 3; i++) {
+            int col = i % cardCols, row = i / cardCols;
             // The mouse position and viewport bounds are passed so the card can record a badge
             // hover only inside the visible area.
-            drawPassportRankedCard(g, cx + pad + i * (passW + 10), y, passW, passH, fmts[i], fids[i], mx, my, cy, ch);
-        }
-        y += passH + 20;
+            drawPassportRankedCard(g, cx + pad + col * (passW + 10), y + row * (passH + 10), passW, passH, fmts[i], fids[i], mx, my, cy, ch);
+        }
+        y += rankedBlockH + 20;
 
         // 3. CASUAL TRACKER
         t(g, Translations.translatePlain("gui.profile.section.casual"), cx + pad, y, ShellScreen.T_DIM, 0.75f);
@@ -202,14 +228,15 @@
         // inside drawPassportRankedCard.
         String[] fNames = {Translations.translatePlain("gui.profile.format.singles").toUpperCase(Locale.ROOT), Translations.translatePlain("gui.profile.format.doubles").toUpperCase(Locale.ROOT), Translations.translatePlain("gui.profile.format.triples").toUpperCase(Locale.ROOT)};
         for (int i = 0; i < 3; i++) {
-            drawCasualTrackerCard(g, cx + pad + i * (passW + 10), y, passW, 70, fNames[i], fids[i]);
-        }
-        y += 70 + 20;
+            int col = i % cardCols, row = i / cardCols;
+            drawCasualTrackerCard(g, cx + pad + col * (passW + 10), y + row * (casualH + 10), passW, casualH, fNames[i], fids[i]);
+        }
+        y += casualBlockH + 20;
 
         // 4. MONOTYPE MASTERY (COMPACT)
         t(g, Translations.translatePlain("gui.profile.section.monotype"), cx + pad, y, ShellScreen.T_DIM, 0.75f);
         g.method_25294(cx + pad, y + 12, cx + pad + w, y + 13, ShellScreen.C_BDR); y += 20;
-        drawMonotypeMastery(g, cx + pad, y, w, 110);
+        drawMonotypeMastery(g, cx + pad, y, w, monoH, typeCols);
 
         RenderSystem.disableScissor();
 
@@ -395,7 +422,7 @@
     // ═════════════════════════════════════════════════════════
     // MONOTYPE MASTERY
     // ═════════════════════════════════════════════════════════
-    private void drawMonotypeMastery(class_332 g, int x, int y, int w, int h) {
+    private void drawMonotypeMastery(class_332 g, int x, int y, int w, int h, int colCount) {
         drawBoundedBox(g, x, y, w, h, ShellScreen.C_CARD, ShellScreen.C_BDR);
         
         String[] types = {Translations.translatePlain("gui.profile.type.normal"), Translations.translatePlain("gui.profile.type.fire"), Translations.translatePlain("gui.profile.type.water"), Translations.translatePlain("gui.profile.type.grass"), Translations.translatePlain("gui.profile.type.electric"), Translations.translatePlain("gui.profile.type.ice"), Translations.translatePlain("gui.profile.type.fighting"), Translations.translatePlain("gui.profile.type.poison"), Translations.translatePlain("gui.profile.type.ground"), Translations.translatePlain("gui.profile.type.flying"), Translations.translatePlain("gui.profile.type.psychic"), Translations.translatePlain("gui.profile.type.bug"), Translations.translatePlain("gui.profile.type.rock"), Translations.translatePlain("gui.profile.type.ghost"), Translations.translatePlain("gui.profile.type.dragon"), Translations.translatePlain("gui.profile.type.dark"), Translations.translatePlain("gui.profile.type.steel"), Translations.translatePlain("gui.profile.type.fairy")};
@@ -412,10 +439,10 @@
             ShellScreen.argb(255, 112, 88, 72), ShellScreen.argb(255, 184, 184, 208), ShellScreen.argb(255, 238, 153, 172)
         };
         
-        // Render Type Icons in a 9x2 grid
-        int colCount = 9;
-        // With w = 900 each cell is 100 wide and 55 high; type 10 lands in column 1 of row 1.
-        int rowCount = 2;
+        // Render Type Icons in a grid of colCount columns with as many rows as the 18 types need.
+        // With w = 900 and nine columns each cell is 100 wide and 55 high; type 10 lands in
+        // column 1 of row 1. With six columns it lands in column 4 of row 1.
+        int rowCount = (18 + colCount - 1) / colCount;
         int cellW = w / colCount;
         int cellH = h / rowCount;
         
@@ -460,6 +487,27 @@
     // ═════════════════════════════════════════════════════════
     // HELPERS
     // ═════════════════════════════════════════════════════════
+    /**
+     * Number of card columns that keeps every card at least MIN_CARD_W wide, from three down to
+     * one: w = 400 gives three 126-pixel cards, w = 300 gives two 145-pixel cards and w = 200
+     * gives one. A single column is used even when it is narrower than the minimum.
+     */
+    private int cardColumns(int w) {
+        int cols = 3;
+        while (cols > 1 && (w - (cols - 1) * 10) / cols < MIN_CARD_W) cols--;
+        return cols;
+    }
+
+    /**
+     * Monotype grid columns: nine or six when the cells stay at least MIN_TYPE_CELL_W wide,
+     * otherwise three; each divides the 18 types evenly into 2, 3 or 6 rows. w = 500 gives nine
+     * 55-pixel cells, w = 350 gives six 58-pixel cells.
+     */
+    private int monotypeColumns(int w) {
+        for (int cols : new int[]{9, 6}) if (w / cols >= MIN_TYPE_CELL_W) return cols;
+        return 3;
+    }
+
     /** Saison en cours, en jours écoulés depuis le début. */
     private int getSeasonDays() {
         // Whole days since the season start, rounded down: 36 hours gives 1. A start time of 0 or
